The image loader cannot call off a load once it is queued. When a signature list row scrolls away, or the seal info screen or dialog closes, the bitmap still arrives later and the callback runs against a row or view that no longer wants it. Loads queued for that screen also still take their turn on the shared lock and delay loads that are still wanted. Callers need a way to withdraw every outstanding load made with a given callback. Queued work should then be skipped, and a finished but undelivered bitmap should be dropped. Existing calls must keep working unchanged.

Today each load method hands a Runnable to the cached pool. The Runnable takes the lock on `executor`, fetches the bitmap from the document, puts it into a Bundle under "bitmap", sets the callback as `Message.obj` and sends the message to `mainHandler`. `handleMessage` casts `msg.obj` back to `BitmapCallback2` and calls `onBitmapLoaded`. Nothing records which loads are outstanding, so no caller can stop one. A load either runs to the end or fails inside the try block, and in both cases the caller has no say.

That matters because of how the loader is used. The signature list adapter starts a load for each row it binds. The seal info activity and dialog start loads for screens the user can leave at any moment. Every load serialises on `synchronized (executor)`, so loads for rows that have already scrolled away still hold up loads for rows now on screen. When a stale load finishes, its callback fires against a view that may have been rebound to another signature. Since the pool reuses threads but the lock lets only one load run at a time, a burst of binds builds a backlog, and nothing can drain it except letting every load run.

I want a per-callback cancel. The callback object is the only handle callers already hold for a load, so that is the natural key. Each call to a load method will create a small record, a private nested `PendingLoad`, that holds the callback and a volatile `cancelled` flag. The record goes into a `pendingLoads` list guarded by its own monitor. It has to be a separate lock and not `executor`, because a load in progress holds that lock for the whole document read, and a cancel must not wait behind it.

The record, not the callback, travels in `Message.obj`. That gives `handleMessage` the flag to check. A load cancelled after its worker has already sent the message is then still dropped at delivery, even if cancel ran between the worker's last check and `sendMessage`. The worker also checks the flag once it holds the lock, so a load that sat queued in the pool or waited on the monitor returns before it touches the document. That is what clears the backlog. Cancel also calls `mainHandler.removeMessages` with a new `what` value and the record, which drops an undelivered message and the bitmap it carries at once. Without that, the message would sit in the queue until its turn and only then be ignored.

I considered keeping the `Future` returned by `submit` and calling `cancel` on it. A `Future` only prevents a task that has not started. A task already blocked on `synchronized (executor)` cannot be interrupted out of a monitor wait. A `Future` also does nothing about a message already posted to the handler. Those two cases are the ones that matter here, so a flag checked at both points does the job with less machinery. I also considered keeping a set of cancelled callbacks. That breaks as soon as a caller reuses the same callback object for a new load after cancelling, because the new load would be wrongly suppressed. A flag on a fresh record per load avoids that, since only records present at cancel time are marked.

Bookkeeping has to stay bounded, so every record must leave the list exactly once. Cancel removes matching records through the iterator. `handleMessage` removes the record it receives before it looks at the flag. The catch block in each worker removes the record when the document lookup throws. In that case no message is sent, and otherwise the record would stay forever. A cancelled worker returns early without removing anything, because cancel has already removed it. Calling `remove` twice on the list is harmless in any case.

Matching uses identity (`==`) and not `equals`. Callers pass anonymous `BitmapCallback2` instances, and two distinct callbacks that happened to compare equal should not cancel each other.

Threading needs one caveat in the method's documentation. The flag is volatile, so a worker thread sees a cancel promptly. The delivery-side guarantee, that no bitmap reaches the callback after cancel returns, holds only when cancel runs on the thread that owns `mainHandler`, since `handleMessage` runs there. That is the UI thread for every caller I know of, and the comment on `mainHandler` already says delivery happens on the thread that created the loader. A cancel from another thread still works, but a delivery that is already in progress can slip through.

Several comments become false and need updating. The file header says the callback goes into `Message.obj`, and the comment in `handleMessage` says the same. Both must say it is now the pending load. The header should also mention the new way to withdraw loads. The comments saying a failed lookup never invokes the callback remain true, and I keep them.

Callers see no difference unless they opt in. `loadSealImage` and `loadSignatureImage` keep their signatures. Bitmaps still arrive under the same key through the same callback method. Exceptions from the callback are still printed and swallowed. For someone who never cancels, the only new work per load is one list insert and one removal.

Take an example where the adapter binds callback A for one row and callback B for another, then A's row scrolls away and the adapter cancels A. Today both documents are read in turn and both callbacks fire, A's against a row it no longer owns. With the new lines, if A's worker has not yet got the lock, it sees `cancelled` true and returns, and B's load runs next. If A's message has already been posted, `removeMessages` drops it. B's callback fires as before, and `pendingLoads` ends empty.

For a second example, the dialog starts a load whose `getSealImage` throws. Today the stack trace is printed and nothing else happens. Afterwards the same happens, and the record also leaves the list in the catch block. A later cancel with that callback then finds nothing and does nothing.

A test should pin down several things. Cancelling before the worker gets the lock must mean the document is never asked for the image. Cancelling after the message is posted but before it is handled must mean the callback is never called. Cancelling one callback must leave another callback's loads alone. A callback reused for a new load after a cancel must still be delivered. After success, failure and cancel alike, the pending list must end empty.

@@ -1,8 +1,10 @@
 /*
  * Loads seal and signature bitmaps from a Document on pool threads and hands each result back
- * through mainHandler. Each load method queues a Runnable. The Runnable puts the bitmap into a
- * Bundle under "bitmap" and the callback into Message.obj, and handleMessage unpacks both. A
- * single loader is kept in a static field and handed out by getInstance.
+ * through mainHandler. Each load method records a pending load for its callback and queues a
+ * Runnable. The Runnable puts the bitmap into a Bundle under "bitmap" and the pending load into
+ * Message.obj, and handleMessage unpacks both. cancel withdraws every load still pending for a
+ * callback: a queued load is skipped and a finished one is not delivered. A single loader is
+ * kept in a static field and handed out by getInstance.
  */
 package com.dorvador.ofdreader.util;
 
@@ -17,6 +19,9 @@
 
 import callback.BitmapCallback2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +31,10 @@
 	 * Created lazily without locking, and the context from the first call is the one kept.
 	 */
 	private static ImageLoader instance;
+	private static final int MSG_BITMAP_LOADED = 1;
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	// Loads queued, running or awaiting delivery; guarded by its own lock, not by executor
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 	// Delivers the loaded bitmap to the callback on the thread that created this loader
 	Handler mainHandler = new Handler()
@@ -34,12 +42,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// msg.obj is the callback set by the load methods, and any exception the callback
-			// throws is printed and dropped.
-			BitmapCallback2 callback = (BitmapCallback2) msg.obj;
+			// msg.obj is the pending load set by the load methods. A load cancelled after its
+			// message was sent is dropped here, and any exception the callback throws is
+			// printed and dropped.
+			PendingLoad load = (PendingLoad) msg.obj;
+			removePendingLoad(load);
+			if (load.cancelled)
+			{
+				return;
+			}
 			try
 			{
-				callback.onBitmapLoaded((Bitmap) msg.getData().getParcelable("bitmap"));
+				load.callback.onBitmapLoaded((Bitmap) msg.getData().getParcelable("bitmap"));
 			}
 			catch (Exception e)
 			{
@@ -67,6 +81,7 @@
 	public void loadSealImage(final Document document, final String uniqueId, final String sealId, final String sealImageName,
 	                          final BitmapCallback2 callback)
 	{
+		final PendingLoad load = addPendingLoad(callback);
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -78,6 +93,12 @@
 				{
 					try
 					{
+						// A load cancelled while it waited for the pool or for the lock is
+						// skipped without touching the document.
+						if (load.cancelled)
+						{
+							return;
+						}
 						// If the lookup throws, the exception is printed, no message is sent, and
 						// the callback is never invoked.
 						Bitmap bitmap = document.getSealImage(uniqueId, sealId, null).getImage();
@@ -86,12 +107,14 @@
 						// The key must match the one handleMessage reads.
 						bundle.putParcelable("bitmap", bitmap);
 						message.setData(bundle);
-						message.obj = callback;
+						message.what = MSG_BITMAP_LOADED;
+						message.obj = load;
 						mainHandler.sendMessage(message);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						removePendingLoad(load);
 					}
 				}
 			}
@@ -100,6 +123,7 @@
 
 	public void loadSignatureImage(final Document document, final OFDSignature signature, final BitmapCallback2 callback)
 	{
+		final PendingLoad load = addPendingLoad(callback);
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -109,21 +133,81 @@
 				{
 					try
 					{
+						if (load.cancelled)
+						{
+							return;
+						}
 						// As with seals, a failure here means the callback never fires.
 						Bitmap bitmap = document.getSignatureImage(signature);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("bitmap", bitmap);
 						message.setData(bundle);
-						message.obj = callback;
+						message.what = MSG_BITMAP_LOADED;
+						message.obj = load;
 						mainHandler.sendMessage(message);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						removePendingLoad(load);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Withdraws every load started with this callback that has not been delivered yet. Loads
+	 * still queued are skipped and finished bitmaps are dropped. Called from the thread that
+	 * created this loader, it guarantees the callback is not invoked for those loads afterwards.
+	 * Loads started with the same callback after this call are not affected.
+	 */
+	public void cancel(BitmapCallback2 callback)
+	{
+		synchronized (pendingLoads)
+		{
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext())
+			{
+				PendingLoad load = iterator.next();
+				if (load.callback == callback)
+				{
+					load.cancelled = true;
+					mainHandler.removeMessages(MSG_BITMAP_LOADED, load);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private PendingLoad addPendingLoad(BitmapCallback2 callback)
+	{
+		PendingLoad load = new PendingLoad(callback);
+		synchronized (pendingLoads)
+		{
+			pendingLoads.add(load);
+		}
+		return load;
+	}
+
+	private void removePendingLoad(PendingLoad load)
+	{
+		synchronized (pendingLoads)
+		{
+			pendingLoads.remove(load);
+		}
+	}
+
+	// One call to a load method; cancelled is set by cancel and read by the worker and handler
+	private static class PendingLoad
+	{
+		final BitmapCallback2 callback;
+		volatile boolean cancelled;
+
+		PendingLoad(BitmapCallback2 callback)
+		{
+			this.callback = callback;
+		}
+	}
 }
